The device records page always puts a header row in front of every new day. For a lock that is used once or twice a day, that makes up to half of the list headers, and a screen that wants a compact list has no way to do without them. Let the screen that hosts the page choose whether day headers are shown, both before the records load and while they are on display. Switching must not fetch anything again or lose records already loaded. A host that makes no choice keeps today's list.

The header decision sits in the loop that turns a page of rows into list entries. Each row is marked with "mIsHead" "2", and as soon as its day differs from lastDay a header map goes in ahead of it. That condition looks only at the day, so nothing outside can influence it. What is missing is a say for the host, and the natural place for it is that one condition.

A concrete page shows the cost. Suppose the list is empty and a reply holds three rows with create_time "2024-05-03 08:10", "2024-05-02 19:40" and "2024-05-01 07:55", and take day(row) as the date part. Since lastDay starts as "" and each row brings a new day, the present loop yields header, item, header, item, header, item: six entries for three records. With headers off the new loop yields the three items alone. With headers on it yields the same six as now, because the added operand is then true and the comparison decides as before.

I keep the choice in a boolean field, dayHeaders, that starts as true, with a public setDayHeaders for the host. LockRecordActivity creates the fragment with its plain constructor and holds it in a field, so a setter is within its reach and the constructor call goes on working. An extra in the activity's intent would be the other obvious route, since the device already arrives that way, but it could only be read once at start and would not serve a switch made while the list is showing.

Storing the flag alone is not enough. If headers go off after the first page, the rows already shown would keep theirs and later pages would come without, which leaves a half-and-half list. So the setter also rebuilds what is shown: it collects the entries marked "2", clears the adapter and adds the rows back in the same order. Reloading from the server would give a tidy list too, but it costs a request and probably throws the user back to the first page, for data that is already in memory.

The rebuild needs the same grouping as a fresh page, so I move the loop into a private method, arrange, that takes the rows and the day already shown. onOperationResult passes lastDay as it works it out today, and the setter passes "" because it starts from an empty list. Both paths then share one rule, and turning headers back on puts them where the pages would have put them. Collecting into a separate list before clear() matters, since getAllData may well hand out the adapter's own list.

Some edge cases follow from when the host calls. Before initData has run, adapter is null, so the setter only remembers the choice and the first page honours it. With no rows shown there is nothing to rebuild and it returns without touching the adapter. Setting the value it already has does nothing. A reply that arrives after a switch reads the field at that moment, so it matches the rebuilt list. With headers off, the last entry is still a row with its own create_time, so lastDay needs no other source.

Two limits remain. The field is not saved, so a recreated fragment starts with headers on and the host has to set its choice again. The rebuild goes through clear() and addAll(), and whether the scroll position survives that still has to be checked on a device. The comments that promise a header for each day also need a qualification, since that now depends on the setting.

A test should pin the default first: the three-row page above gives six entries with no call to the setter. It should then check that switching off leaves the three items in order, that switching on again restores the six, and that a second page continuing the last shown day adds no header after such a round trip. A call before the adapter exists should lead to a first page of items only.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's records page by page in a pull-to-refresh list, with a day header before each
- * new day. initView reads the device from the hosting activity's intent, and initData builds a
+ * new day unless setDayHeaders turned the headers off. initView reads the device from the hosting
+ * activity's intent, and initData builds a
  * paged ListRequest and starts the first load. Each reply comes back through NetReturnDispatcher
  * to the static onOperationResult, which tags the rows, inserts the headers and appends them to
  * the adapter. Tapping a clip row reaches playVideo, which opens VideoActivity.
@@ -32,13 +33,16 @@
 
 /**
  * The records page of LockRecordActivity: the device's messages (openings, alarms, rings) from the
- * cloud's record list, page by page, each day opened by a header row; a row with a clip plays it.
+ * cloud's record list, page by page, each day opened by a header row while day headers are on; a
+ * row with a clip plays it.
  */
 public class LockRecordFragment extends BaseAppFragment implements MessageRecordAdapter.VideoClickListener {
     private static final String TAG = LockRecordActivity.class.getName();
     private UniversalRVWithPullToRefresh recyclerView;
     private MessageRecordAdapter adapter;
     private DeviceBean device;
+    // Whether each day is opened by a header row.
+    private boolean dayHeaders = true;
 
     @Override
     protected int setLayoutById() {
@@ -77,8 +81,37 @@
     }
 
     /**
-     * A page of records: rows are marked as items ("mIsHead" 2) and a header row ("mIsHead" 1)
-     * goes before the first row and before each row of another day. Page 1 replaces the list.
+     * Turns the day headers on or off; they are on by default. May be called before the records
+     * load; records already shown are regrouped in place, without a new request.
+     */
+    @SuppressWarnings("unchecked")
+    public void setDayHeaders(boolean dayHeaders) {
+        if (this.dayHeaders == dayHeaders) {
+            return;
+        }
+        this.dayHeaders = dayHeaders;
+        if (adapter == null) {
+            return;
+        }
+        // The records are copied out before the clear below, leaving the old headers behind.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object shown : adapter.getAllData()) {
+            Map<String, Object> row = (Map<String, Object>) shown;
+            if ("2".equals(row.get("mIsHead"))) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(arrange(rows, ""));
+    }
+
+    /**
+     * A page of records: rows are marked as items ("mIsHead" 2) and, while day headers are on, a
+     * header row ("mIsHead" 1) goes before the first row and before each row of another day.
+     * Page 1 replaces the list.
      */
     public static void onOperationResult(LockRecordFragment fragment, NetEntity entity, Cfg.OperationResultType type) {
         if (type != Cfg.OperationResultType.SUCCESS) {
@@ -96,15 +129,23 @@
         List<Object> all = fragment.adapter.getAllData();
         // This is the day of the last row already shown, item or header, since both carry
         // create_time. A page that goes on with that day adds no new header. With an empty list it
-        // is "", so the first row gets a header unless its own day is empty.
+        // is "", so with headers on the first row gets one unless its own day is empty.
         String lastDay = all.isEmpty() ? "" : day((Map) all.get(all.size() - 1));
+        fragment.adapter.addAll(fragment.arrange(rows, lastDay));
+    }
+
+    /**
+     * Returns the rows marked as items, with the day headers between them while those are on.
+     * lastDay is the day of the row shown just before these, or "" if there is none.
+     */
+    private List<Map<String, Object>> arrange(List<Map<String, Object>> rows, String lastDay) {
         List<Map<String, Object>> out = new ArrayList<>();
-        // Example: the shown rows end on day X and the page holds rows of days X, X and Y; out
-        // becomes item, item, header Y, item.
+        // Example with headers on: the shown rows end on day X and the page holds rows of days X,
+        // X and Y; out becomes item, item, header Y, item.
         for (Map<String, Object> row : rows) {
             // The reply's row maps are marked in place and handed to the adapter as they are.
             row.put("mIsHead", "2");
-            if (!day(row).equals(lastDay)) {
+            if (dayHeaders && !day(row).equals(lastDay)) {
                 Map<String, Object> header = new HashMap<>();
                 header.put("create_time", row.get("create_time"));
                 header.put("mIsHead", "1");
@@ -113,7 +154,7 @@
             }
             out.add(row);
         }
-        fragment.adapter.addAll(out);
+        return out;
     }
 
     /**
